The singer foreground and background pictures on the pick-song home panel can end up showing a picture that is no longer the current one. If the current picture changes to a new one and then back before the new one has finished loading, the change back is ignored. The late picture then replaces the right one and stays until another change arrives. The panel should always settle on the picture asked for last, and both pictures should obey a single set of rules. Failed loads must still be retried, empty addresses still ignored, and a picture already on screen must not be loaded again.

The weakness sits in updateSingerPic. For each of the two singer pictures it asks two questions: is the URL non-empty, and does it differ from the URL stored for the picture on screen. Only when both hold does it call loadImage. A URL that equals the stored one falls through and nothing at all happens, which is right as far as loading goes but wrong as a statement of what is wanted now.

The other half of the mechanism is the tag that loadImage puts on the view. The comment there says that the tag records the latest requested URL and that older callbacks fail a check against it. That protects the order of two real loads. It offers no protection when the latest wish is the picture already on screen, because that wish never reaches loadImage and so never touches the tag.

A concrete run makes it plain. Say the foreground shows "a.png", so mSingerForePicUrl is "a.png". onChanged arrives with "b.png"; the two differ, so a load starts and the tag becomes "b.png". Before it finishes, onChanged arrives with "a.png" again. The comparison finds it equal to the stored URL, the block is skipped, and the tag stays "b.png". When the load completes, its URL matches the tag, the handler swaps the bitmap, and mSingerForePicUrl becomes "b.png". The panel now shows "b.png" although "a.png" was the last thing asked for.

Nothing in these lines corrects that by itself. The wrong picture stays until updateSingerPic is called again with some other non-empty URL. PickSongHomeContentView calls doOnResume on this view, which probably leads to another change notice in time, but relying on that means the user looks at the wrong singer picture until it happens.

The remedy is to treat "already shown" as a request like any other, only one that needs no load. When the wanted URL equals the shown one, I set the view's tag to that URL and stop there. In the same run, the second notice sets the tag to "a.png"; when "b.png" completes, its URL no longer equals the tag and the result is discarded as stale. The stored URL and the bitmap remain those of "a.png", and no extra load is made.

I consider comparing against the last requested URL instead of the shown one, since the tag already holds it. That looks simpler but breaks a behaviour the code states on purpose: the stored URL changes only on success, so a failed load is requested again next time. If "b.png" fails, the tag is still "b.png", and a comparison against the tag would skip every later request for it. Keeping the shown URL for the comparison and the tag for ordering gives each value one clear meaning.

The same fault exists twice, because the foreground and background blocks are copies that differ only in the view, the stored URL and the stored bitmap. Adding an else branch to both would work, but it would leave two places that have to be kept in step, and this is precisely the sort of rule that gets fixed in one and forgotten in the other. So I move the logic into one private method, showSingerPic, and let updateSingerPic call it once per picture.

For one method to update either picture, the shown URL and bitmap have to travel together as something it can write to. ImageBitmapData already has exactly those two members, url and bitmap, so I use it for the stored state too instead of inventing another holder. The four fields become two, mSingerBgPic and mSingerForePic. They are created in their field initialisers, which run before the constructor body, so they exist when init makes its first call to updateSingerPic. Both start with a null url and a null bitmap, the same as the old fields.

I keep the holder in the fields final and copy the values from the callback's data into it, instead of replacing the holder object. The callback closes over the holder passed to showSingerPic, so if the field could point somewhere else later, a slow callback might write into an object nobody reads any more. Copying url and bitmap avoids that and keeps the swap in the order it has now.

That order matters for recycling. The old bitmap is kept in a local, the new one is installed as the view's background, and only then is the old one recycled if it is not recycled already. I carry those steps over unchanged. finish needs the matching adjustment: it recycles through the two holders and clears their bitmap, and it leaves url alone, just as the comment above those lines says about the URL fields today.

Empty URLs keep their present meaning. An empty or missing URL is no instruction, so showSingerPic returns before touching the tag, and a load already under way is allowed to finish. Treating empty as "cancel" would be a new behaviour, and nothing here suggests it is wanted. The equality test keeps its third argument of true, so whatever counts as the same URL now still counts as the same afterwards.

There is a milder case I leave as it is. If nothing is shown yet and "b.png" is asked for twice before it arrives, two loads are made, as now, and both match the tag. The result on screen is right either way, and suppressing the second load would need knowledge of failures that the tag does not carry. The callback presumably runs on the UI thread, since it sets view backgrounds directly, so I add no locking around the tag or the holders.

A few comments have to follow the code. The one in onChanged says that URLs already shown are skipped, which would hide the very point of the change; it should say that such a URL is not reloaded but still supersedes an unfinished load. The tag comment in loadImage should mention that showSingerPic writes the tag too. The description on ImageBitmapData and the line at the top of the file that credits updateSingerPic with swapping bitmaps need the same care.

A test should hold back the loader's callbacks and release them by hand. With "a.png" shown, asking for "b.png", then "a.png", then delivering "b.png" must leave "a.png" in place with its bitmap not recycled. Asking for "b.png" alone must still swap and recycle the old bitmap, and asking for it again after a failure must start another load. Each case should run for the foreground and the background, including one where only one of the two changes, to show that the pictures do not disturb each other. Callers of the public methods need no change, as no signature moves.

@@ -6,7 +6,7 @@
  * pictures from PickSongHomeUtil and registers for picture changes; onLayout scales fixed
  * source-image sizes to fit the view. Clicks become ClickViewType values for the listener given to
  * setOnClickViewListener. Singer pictures pass through loadImage, which drops stale results, and
- * updateSingerPic, which swaps bitmaps; finish unregisters and releases images.
+ * showSingerPic, which swaps bitmaps; finish unregisters and releases images.
  */
 package com.cynonex.MobileKTV.PickSong.PickSongHome;
 
@@ -44,18 +44,15 @@
 	/** 歌星背景图 */
 	private EvImageView mSingerBgView = null;
 	/**
-	 * Set only after a load succeeds, so updateSingerPic compares against the picture actually
-	 * shown and skips reloading it.
-	 */
-	private String mSingerBgPicUrl = null;
-	/**
-	 * Owned by this view: recycled when a newer picture replaces it or in finish.
-	 */
-	private Bitmap mSingerBgPicBitmap = null;
+	 * The background picture actually shown: filled only after a load succeeds, so showSingerPic
+	 * can skip reloading it. Its bitmap is owned by this view and is recycled when a newer
+	 * picture replaces it or in finish.
+	 */
+	private final ImageBitmapData mSingerBgPic = new ImageBitmapData();
 	/** 歌星前景图 */
 	private EvImageView mSingerForeView = null;
-	private String mSingerForePicUrl = null;
-	private Bitmap mSingerForePicBitmap = null;
+	/** Same rules as mSingerBgPic, for the foreground picture. */
+	private final ImageBitmapData mSingerForePic = new ImageBitmapData();
 	/** 歌星点击覆盖图层 */
 	private View mSingerCoverView = null;
 	/** 排行 */
@@ -318,14 +315,14 @@
 		}
 		
 		// The URL fields are not cleared here, only the bitmaps.
-		if ( mSingerBgPicBitmap != null && !mSingerBgPicBitmap.isRecycled() ) {
-			mSingerBgPicBitmap.recycle();
-			mSingerBgPicBitmap = null;
-		}
-		
-		if ( mSingerForePicBitmap != null && !mSingerForePicBitmap.isRecycled() ) {
-			mSingerForePicBitmap.recycle();
-			mSingerForePicBitmap = null;
+		if ( mSingerBgPic.bitmap != null && !mSingerBgPic.bitmap.isRecycled() ) {
+			mSingerBgPic.bitmap.recycle();
+			mSingerBgPic.bitmap = null;
+		}
+		
+		if ( mSingerForePic.bitmap != null && !mSingerForePic.bitmap.isRecycled() ) {
+			mSingerForePic.bitmap.recycle();
+			mSingerForePic.bitmap = null;
 		}
 	}
 	
@@ -378,7 +375,8 @@
 
 		@Override
 		public void onChanged(String singerFgPicUrl, String singerBgPicUrl) {
-			// Empty URLs and URLs already shown are skipped inside updateSingerPic.
+			// Empty URLs are skipped inside showSingerPic. A URL already shown is not loaded
+			// again, but it still supersedes a load that has not finished.
 			updateSingerPic(singerFgPicUrl, singerBgPicUrl);
 		}
 		
@@ -390,7 +388,8 @@
 	 */
 	static class ImageBitmapData {
 		/**
-		 * Carries the URL and bitmap from loadImage's callback to the handlers in updateSingerPic.
+		 * Carries the URL and bitmap from loadImage's callback to the handler in showSingerPic,
+		 * and records which picture a singer view is showing.
 		 */
 		public String url = null;
 		public Bitmap bitmap = null;
@@ -403,10 +402,25 @@
 	 * @param bgPicUrl 歌星背景图片url
 	 */
 	private void updateSingerPic(final String forePicUrl, final String bgPicUrl) {
+		showSingerPic(mSingerForeView, mSingerForePic, forePicUrl);
+		showSingerPic(mSingerBgView, mSingerBgPic, bgPicUrl);
+	}
+	
+	/**
+	 * @brief 显示一张歌星图片，以最后一次请求的图片为准
+	 * @param imageView 显示图片的ImageView
+	 * @param shownPic 该ImageView当前显示的图片，加载成功后更新
+	 * @param url 需要显示的图片url，为空时不处理
+	 */
+	private void showSingerPic(final ImageView imageView, final ImageBitmapData shownPic, final String url) {
+		if ( EvStringUtil.isEmpty(url) ) {
+			return;
+		}
+		
 		// The stored URL changes only on success, so after a failed load the same URL is requested
 		// again on the next call.
-		if ( !EvStringUtil.isEmpty(forePicUrl) && !EvStringUtil.isEqual(mSingerForePicUrl, forePicUrl, true) ) {
-			loadImage(mSingerForeView, forePicUrl, new IOnEventListener() {
+		if ( !EvStringUtil.isEqual(shownPic.url, url, true) ) {
+			loadImage(imageView, url, new IOnEventListener() {
 
 				@Override
 				public void onEvent(Object arg) {
@@ -415,10 +429,10 @@
 						
 						// The old bitmap is kept until the new one is set as the background, and
 						// is recycled only afterwards.
-						Bitmap tmpBitmap = mSingerForePicBitmap;
-						mSingerForePicBitmap = data.bitmap;
-						mSingerForePicUrl = data.url;
-						mSingerForeView.setBackgroundDrawable(new BitmapDrawable(mSingerForePicBitmap));
+						Bitmap tmpBitmap = shownPic.bitmap;
+						shownPic.bitmap = data.bitmap;
+						shownPic.url = data.url;
+						imageView.setBackgroundDrawable(new BitmapDrawable(shownPic.bitmap));
 						if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
 							tmpBitmap.recycle();
 						}
@@ -426,30 +440,10 @@
 				}
 				
 			});
-		}
-		
-		// Same rules as the foreground: skip empty or already-shown URLs, and update state only on
-		// success.
-		if ( !EvStringUtil.isEmpty(bgPicUrl) && !EvStringUtil.isEqual(mSingerBgPicUrl, bgPicUrl, true) ) {
-			loadImage(mSingerBgView , bgPicUrl, new IOnEventListener() {
-
-				@Override
-				public void onEvent(Object arg) {
-					if ( arg != null && arg instanceof ImageBitmapData ) {
-						ImageBitmapData data = (ImageBitmapData)arg;
-						
-						// Swap first, recycle the old bitmap after the view no longer uses it.
-						Bitmap tmpBitmap = mSingerBgPicBitmap;
-						mSingerBgPicBitmap = data.bitmap;
-						mSingerBgPicUrl = data.url;
-						mSingerBgView.setBackgroundDrawable(new BitmapDrawable(mSingerBgPicBitmap));
-						if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-							tmpBitmap.recycle();
-						}
-					}
-				}
-				
-			});
+		} else {
+			// Already on screen, so nothing is loaded. The tag is still moved to this URL, so that
+			// an unfinished load of another picture is dropped instead of replacing this one.
+			imageView.setTag(url);
 		}
 	}
 	
@@ -464,8 +458,9 @@
 		imageLoadParam.url = url;
 		imageLoadParam.mRoundEnable = false;
 		imageLoadParam.mUsingCacheEnable = true;
-		// The tag records the latest URL requested for this view; a later request overwrites it,
-		// so older callbacks fail the check below.
+		// The tag records the latest URL wanted for this view. A later request overwrites it, and
+		// so does showSingerPic when the picture already on screen is wanted again; older
+		// callbacks then fail the check below.
 		imageView.setTag(url);
 		imageLoadParam.listener = new IOnImageLoadListener() {
 
